Failures in AudioRecorder are hard to diagnose and are not cleaned up properly. When initialize fails, the exception shows little more than a bare number, and the unusable recorder stays allocated and still answers getAudioSessionId. When startRecording does nothing because the recorder is not ready, or the platform refuses to start capture, nothing is reported. An error during release also leaves the dead recorder in place. We want exception texts that say what failed and for which settings, nothing held after a failed initialize or a release, and a log entry whenever recording does not start. startRecording should still not throw in those cases.

The two exceptions in initialize carry very little. The first prints bufferSize, which at that point is a platform error code and not a size, and adds a generic phrase. The second prints the state of the AudioRecord, which is almost always 0 when the check fails, because that is the value of STATE_UNINITIALIZED. Neither text says which settings were requested, although the sample rate, channel config, encoding and audio source are all to hand in the same method.

The second failure also has a resource problem. The new AudioRecord is assigned to the audioRecord field before its state is checked, so when the exception is thrown the field still points to an object that cannot record. Nothing in that branch releases it. getAudioSessionId then returns that object's session id instead of null, so a caller cannot tell a failed recorder from a working one. I want the failing branch to release the object and clear the field before it throws.

startRecording has the opposite weakness: it says nothing at all. It returns without a trace when the field is null or the state is wrong, and it never looks at the result of AudioRecord.startRecording. The platform method does not throw when the native start fails, for example because the microphone is held elsewhere. It only leaves recordingState at RECORDSTATE_STOPPED. Today the method starts an AudioRecordLoop thread anyway, which probably ends at once if it checks the recording state, and the user simply hears nothing.

I considered throwing AudioRecordException from startRecording as well, since initialize already does so. However, the method has never signalled failure that way, and AudioStreamer calls it as a plain statement, so a new exception could crash an app that today only loses sound. Logging through Timber keeps that contract and still leaves evidence. After a refused start I return without spawning the thread and leave the recorder allocated, so that the caller can try again or call stop.

For the cleanup, stop already ends with a release inside a try block, but it sets audioRecord to null only after release has returned. If release throws, the exception is logged and the dead object stays in the field, which contradicts the comment about a second stop being a no-op. I move this into a private releaseRecorder with the assignment in a finally block and call it from both stop and the failing branch of initialize. In initialize the state has to be read into a local value first, because after the release there is no recorder left to ask.

Take a bufferSize of -2, which is ERROR_BAD_VALUE. The present text is "buffer size:-2  Audio Record buffer error". The new text begins "min buffer size error -2 (format not supported)" and continues with the sample rate, channel config and encoding. For -1 the reason reads "hardware query failed", which matches what the platform documents for ERROR. For a state of 0 the present text is "record state:0 Audio Record init state error". The new one begins "AudioRecord not initialized (state 0)", names the source, rate and buffer size, and points to the RECORD_AUDIO permission and microphone access, the usual causes.

Callers see a few differences. The exception type is unchanged, but anything that matches on the old wording would break, which is unlikely but still has to be checked. After a failed initialize, getAudioSessionId returns null. AudioStreamer already falls back to 0 when it creates the AcousticEchoCanceler, and it passes the nullable id to player.init, so null is a value that both calls accept. The comments on getAudioSessionId and startRecording need to describe the new behaviour.

Tests should use a faked or shadowed AudioRecord. One should make the state uninitialized and assert that initialize throws, that release was called, and that getAudioSessionId is null. Another should leave recordingState at stopped after startRecording and assert that nothing is thrown and the callback never runs. A third should make release throw inside stop and check that the session id is null afterwards.

@@ -40,35 +40,46 @@
     fun initialize() {
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) //计算最小缓冲区
         if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-            throw AudioRecordException("buffer size:$bufferSize  Audio Record buffer error")
+            val reason = if (bufferSize == AudioRecord.ERROR_BAD_VALUE) "format not supported" else "hardware query failed"
+            throw AudioRecordException("min buffer size error $bufferSize ($reason) for $sampleRate Hz, " +
+                    "channel config $channelConfig, encoding $audioFormat")
         }
         audioRecord = AudioRecord(audioSource2, sampleRate, channelConfig,
                 audioFormat, bufferSize)
         if (AudioRecord.STATE_INITIALIZED != audioRecord?.state) {
-            throw AudioRecordException("record state:${audioRecord?.state} Audio Record init state error")
+            // Read the state first, the recorder is gone after the release.
+            val state = audioRecord?.state
+            releaseRecorder()
+            throw AudioRecordException("AudioRecord not initialized (state $state) for source $audioSource2, " +
+                    "$sampleRate Hz, buffer $bufferSize bytes: check RECORD_AUDIO permission and microphone access")
         }
     }
 
     /**
-     * Null until initialize has created the recorder, and again after stop.
+     * Null until initialize has succeeded, and again after stop or a failed initialize.
      */
     fun getAudioSessionId(): Int? {
         return audioRecord?.audioSessionId
     }
 
     /**
-     * Returns silently when not initialized, so a failed or skipped initialize produces no audio.
+     * Does not throw when not initialized or when the platform refuses to start capturing. Both
+     * cases are logged and produce no audio.
      */
     fun startRecording() {
-        if (audioRecord == null) {
+        val record = audioRecord
+        if (record == null || record.state != AudioRecord.STATE_INITIALIZED) {
+            Timber.w("startRecording ignored: recorder is not initialized")
             return
         }
-        if (audioRecord!!.state != AudioRecord.STATE_INITIALIZED) {
+        record.startRecording()
+        // A refused start is visible only in the recording state.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Timber.e("AudioRecord did not start (recording state ${record.recordingState}): microphone may be in use")
             return
         }
-        audioRecord?.startRecording()
 
-        thread(block = AudioRecordLoop(audioRecord!!, this))
+        thread(block = AudioRecordLoop(record, this))
 
     }
 
@@ -82,13 +93,20 @@
                 Timber.e(e)
             }
         }
-        // Release runs even if stop failed. Clearing the field makes a second stop a no-op.
+        // Release runs even if stop failed.
+        releaseRecorder()
+    }
+
+    /**
+     * Clears the field even if release throws, which makes a second stop a no-op.
+     */
+    private fun releaseRecorder() {
         try {
             audioRecord?.release()
-            audioRecord = null
         } catch (e: Exception) {
             Timber.e(e)
+        } finally {
+            audioRecord = null
         }
-
     }
 }
